The tests for ThrowableChainIterator only cover one shape of chain: a root that has both a cause and a next error, walked by calling next three times in a row. Nothing checks an error that stands alone, a root whose next error is set but which has no cause, or that hasNext answers true before each element and can be asked repeatedly without moving the iterator. These are the common shapes in practice. Extend the tests so each of these shapes and the hasNext behaviour are pinned down, and keep every existing check.

The error-chain test builds a CodedException with a plain Exception as its cause and attaches a second CodedException through setNextError. It then walks the chain with three bare calls to next, expecting root, cause and next in that order. After that it asserts hasNext is false, that one more next throws NoSuchElementException, and that remove throws UnsupportedOperationException. That is a good picture of the full case. It is the only case, though, and it never calls hasNext while elements remain.

The gaps matter because the iterator has to decide, at each step, whether a cause exists and whether a next error exists. A root with a cause and a next error takes both branches as present. The shapes that take a branch as absent are not covered: an error with neither a cause nor a next error, and an error with a next error but no cause. An iterator that assumed a cause was always there, or that stopped after a missing cause instead of moving on to the next error, would still pass today's test. The same goes for one whose hasNext quietly advanced an internal cursor. Any loop of the usual form, asking hasNext and then calling next, would skip elements, and nothing would notice.

This is a test file, so the wanted work is to add cases and sharpen the existing one. I keep every assertion already there. The exhaustion check, hasNext false followed by next throwing NoSuchElementException, is going to be needed at the end of several walks. Rather than repeat the try/catch block three times, I move it into a small private static helper, assertExhausted, at the bottom of the class. The existing test calls it in place of its inline copy. The helper does exactly what the inline lines do now: assertFalse on hasNext, then next inside a try that fails if nothing is thrown. So no check is loosened. The remove check stays inline, because it only belongs to the original test.

In the existing walk I put an assertTrue(it.hasNext()) before each of the three next calls. Today the sequence is next, next, next, then hasNext false. After the change it is hasNext true, next root, hasNext true, next cause, hasNext true, next next, then the helper. This adds the missing contract, that hasNext is true while elements remain, without changing the order being checked. That needs assertTrue, which the imports do not bring in yet, so I add the static import beside the other Assert imports.

Three new tests follow the existing one. The first builds a lone CodedException("A", new int[]{5}) and uses the same two-argument constructor the existing test already uses for its next error. It expects hasNext true, next returning that same object, and then exhaustion. Today nothing runs this input. With the new lines, an iterator that tried to step into a null cause or a null next error would either return null from the second next or fail to throw, and the helper would catch it.

The second new test sets a next error on a root built without a cause. The expected walk is root, then next, then exhaustion. The comment in the existing test says the order is root, its cause, then the error set with setNextError. I read that as the cause being skipped when absent, not as a null being yielded in its place. That is the behaviour worth pinning: when the cause is missing, the next error is still reached and nothing else appears between them.

The third new test checks that hasNext does not advance. On a lone root it calls hasNext twice and expects true both times, then expects next to return the root, then calls hasNext twice more and expects false both times. An iterator that consumed an element inside hasNext would return false on the second call, or hand back something other than root.

I considered going further, for example walking a cause that has its own cause, or a next error that has its own next error. The existing comments only promise root, its cause, and the error set through setNextError, in that order. Nothing there says how deep either link is followed, so asserting a deeper walk would be guessing at behaviour rather than pinning what is documented. I leave those out. I also leave the TimeOfDay and watchdog tests untouched, since this task is only about the chain.

The comments need small adjustments to stay true. The file header names the iteration order as one of three pieces under test. It now also covers the chains without a cause or next error and the hasNext behaviour, so I widen that sentence. The class Javadoc gets the same small widening. Each new test carries a one-line comment in the style of the existing ones, saying what the iterator is expected to do for that shape.

What the tests pin down after this: a lone error yields exactly itself; a missing cause is skipped on the way to the next error; hasNext is true before every element and false after the last; repeated hasNext calls are idempotent both before and after the end; next past the end throws NoSuchElementException; and remove is unsupported. No production code changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks three small pieces: how TimeOfDay parses and prints, the order in which
- * ThrowableChainIterator walks a CodedException chain, and the starting value PlayerWatchdog takes
+ * ThrowableChainIterator walks a CodedException chain (including chains without a cause or without
+ * a next error, and what hasNext reports at each step), and the starting value PlayerWatchdog takes
  * from the broken-map tolerance.
  */
 package com.tortetec.nvtkit;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.NoSuchElementException;
@@ -17,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * TimeOfDay, the error chain and the player watchdog's tolerance.
+ * TimeOfDay, the error chain in its different shapes and the player watchdog's tolerance.
  */
 public class SmallPartsTest {
 
@@ -61,23 +63,55 @@
 
         // The iterator is expected to visit the root, then its cause, then the error set with
         // setNextError, and then stop.
+        // hasNext is expected to report true before each of the three elements.
         ThrowableChainIterator it = new ThrowableChainIterator(root);
+        assertTrue(it.hasNext());
         assertSame(root, it.next());
+        assertTrue(it.hasNext());
         assertSame(cause, it.next());
+        assertTrue(it.hasNext());
         assertSame(next, it.next());
-        assertFalse(it.hasNext());
-        try {
-            it.next();
-            fail();
-        } catch (NoSuchElementException expected) {
-            // exhausted
-        }
+        assertExhausted(it);
         try {
             it.remove();
             fail();
         } catch (UnsupportedOperationException expected) {
             // not supported
         }
+    }
+
+    @Test
+    public void errorChain_loneErrorYieldsOnlyItself() {
+        // Without a cause or a next error the chain is just the error itself.
+        CodedException lone = new CodedException("A", new int[]{5});
+        ThrowableChainIterator it = new ThrowableChainIterator(lone);
+        assertTrue(it.hasNext());
+        assertSame(lone, it.next());
+        assertExhausted(it);
+    }
+
+    @Test
+    public void errorChain_skipsMissingCauseAndReachesNextError() {
+        // With no cause, the iterator is expected to go straight from the root to the next error.
+        CodedException root = new CodedException("A", new int[]{1});
+        CodedException next = new CodedException("B", new int[]{7});
+        root.setNextError(next);
+        ThrowableChainIterator it = new ThrowableChainIterator(root);
+        assertSame(root, it.next());
+        assertSame(next, it.next());
+        assertExhausted(it);
+    }
+
+    @Test
+    public void errorChain_hasNextDoesNotAdvance() {
+        // Asking hasNext several times in a row must not skip or consume an element.
+        CodedException root = new CodedException("A", new int[]{1});
+        ThrowableChainIterator it = new ThrowableChainIterator(root);
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertSame(root, it.next());
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -91,4 +125,17 @@
         // from reaching later tests.
         NVTKitModel.setVideoBrokenMapTolerate(0);
     }
+
+    /**
+     * Checks that the iterator reports no further element and that next then throws.
+     */
+    private static void assertExhausted(ThrowableChainIterator it) {
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+            // exhausted
+        }
+    }
 }
